When confirming a login QR request fails with a server code that ErrorCode does not list, mapException rethrows the ApiException, even if the code clearly belongs to the login QR family (227xx). The caller then has no presentation to navigate to, so the user sees no login QR error screen, although a general error already exists for this feature. Any unlisted code from 22700 to 22799 should lead to that general error, with the exception still logged. Unlisted codes outside that block must still be logged and rethrown unchanged, and listed codes must keep their current result.

mapException matches exception.errorResponse.errorCode against the codes in ErrorCode and builds an authorization presentation for each code that it recognises. Everything else lands in the else branch, which logs the exception and throws it again. That branch makes no distinction between a code from some unrelated part of the server and a login QR code that simply has no entry in the enum. Both leave the method as an exception, and the comment there hands the problem to the caller.

For the login QR codes this is the wrong outcome. LoginQrConfirmationPresenter passes the return value of mapException straight to router.navigateToAuthorization, so when the method throws, that navigation never happens. The user has confirmed a QR login, the server has refused it with a code of this very feature, and the screen meant for such failures does not open. Whether something further out catches the exception still has to be checked, but even then it probably cannot show the login QR error, because this class is what builds it.

The material for a better answer is already here. The GENERAL_ERROR branch, for code 22707, creates a LoginQrAction.Error with LoginQrErrorType.GENERAL_ERROR and a completed result holding an empty string. That is a reasonable thing to show for a login QR failure that we cannot describe more precisely. I do not need a new error type, and the factory call stays the same.

The simplest alternative is to turn every unlisted code into the general error and never throw. I decide against it because the rethrow is useful for codes that have nothing to do with QR login. An expired session or a maintenance code, for example, probably has its own handling elsewhere, and swallowing it here would hide it behind a vague screen. Another option is to add enum entries for the missing numbers, but I do not know what those numbers mean, and the next code added on the server would bring the problem back.

So I need a test for whether a code belongs to login QR. The enum suggests one: INACTIVE_CANAL_BI is 22706 and GENERAL_ERROR is 22707, whereas AUTHORIZATION_METHOD_SMS_IS_UNAVAILABLE is 12513 and clearly comes from a different block. I take 22700 to 22799 as the login QR block. This is an inference from the numbering, so it is worth confirming with whoever owns the server codes. I prefer the full hundred to a range that ends at the highest code known today, since a newly assigned code is exactly the case that should stop escaping.

The check belongs inside the else branch, after all listed codes have had their chance to match. This way a listed code can never be caught by the range, and 12513 needs no exception even though it lies outside the block. The log call stays first in the branch, so an unlisted code is still recorded in both cases, which matters more now that one of them no longer surfaces as an exception. The helper that tests the range accepts a nullable Int and treats null as not being a login QR code, so a response without a code, if the type allows one, is rethrown as before.

Two examples show the difference. With errorCode 22705, which has no branch of its own, the present else branch logs the exception and throws it, and the caller gets no presenter. With the new lines, 22705 is logged, isLoginQrCode returns true, and the caller receives the same kind of presentation as for 22707. With errorCode 40100, the present lines log and throw; under the new lines isLoginQrCode returns false, and the very same exception object is thrown after the same log call.

Since the general error is now built for two reasons, I move its construction into one private function used by both the GENERAL_ERROR branch and the fallback. That keeps the two from drifting apart. The descriptions have to follow as well: the header says that an unrecognised code is always rethrown, which is no longer true, and the enum should tell the next reader what happens to a login QR code without an entry. A short KDoc on mapException states when it still throws, because callers depend on that.

Tests should pin down the edges of the block. Codes 22700 and 22799 should give the GENERAL_ERROR type, while 22699 and 22800 should throw the same ApiException instance that was passed in. A test for 22707 guards the shared function, and one for 12513 confirms that the SMS error still gets its own type. The value of loggedIn should make no difference to the fallback, so running 22705 with both values is a cheap addition.

@@ -2,8 +2,9 @@
  * Turns an ApiException from confirming a login QR request into an authorization presentation by
  * matching the response's numeric error code against ErrorCode. Each recognised code becomes a
  * LoginQrAction.Error carrying a LoginQrErrorType, paired with a completed result holding an empty
- * string. An unrecognised code is logged, and the same exception is rethrown. The loggedIn flag
- * only decides which code-not-found type is chosen.
+ * string. An unrecognised code is logged; if it lies in the login QR block of server codes, it is
+ * presented as GENERAL_ERROR, otherwise the same exception is rethrown. The loggedIn flag only
+ * decides which code-not-found type is chosen.
  */
 package pl.dorlelor.square.app.feature.loginQr.confirmation
 
@@ -19,8 +20,15 @@
     private val factory: AuthorizationPresentationFactory,
     private val loggedIn: Boolean,
 ) {
+    /**
+     * Returns the presentation for a login QR error, including login QR codes that ErrorCode does
+     * not list.
+     *
+     * @throws ApiException the given [exception], if its code is unlisted and not a login QR code
+     */
     fun mapException(exception: ApiException): ProcessResultPresenter {
-        return when (exception.errorResponse.errorCode) {
+        val errorCode = exception.errorResponse.errorCode
+        return when (errorCode) {
             ErrorCode.AUTHORIZATION_METHOD_SMS_IS_UNAVAILABLE.code -> {
                 factory.createAuthorizationPresentation(
                     FeatureAction.LoginQrAction.Error(LoginQrErrorType.AUTHORIZATION_METHOD_SMS_IS_UNAVAILABLE),
@@ -44,10 +52,7 @@
                 )
             }
             ErrorCode.GENERAL_ERROR.code -> {
-                factory.createAuthorizationPresentation(
-                    FeatureAction.LoginQrAction.Error(LoginQrErrorType.GENERAL_ERROR),
-                    ConfirmationResult.CompletedResult("")
-                )
+                createGeneralErrorPresentation()
             }
             ErrorCode.INACTIVE_CANAL_BI.code -> {
                 factory.createAuthorizationPresentation(
@@ -56,17 +61,34 @@
                 )
             }
             else -> {
-                // Any code not listed above leaves this method through the rethrown original
-                // exception, so the caller must handle it.
                 SquareLogger.debug("error: $exception")
-                throw exception
+                if (isLoginQrCode(errorCode)) {
+                    // The failure belongs to this feature even though its exact meaning is unknown.
+                    createGeneralErrorPresentation()
+                } else {
+                    // Any other code leaves this method through the rethrown original exception,
+                    // so the caller must handle it.
+                    throw exception
+                }
             }
         }
     }
 
+    private fun createGeneralErrorPresentation(): ProcessResultPresenter {
+        return factory.createAuthorizationPresentation(
+            FeatureAction.LoginQrAction.Error(LoginQrErrorType.GENERAL_ERROR),
+            ConfirmationResult.CompletedResult("")
+        )
+    }
+
+    private fun isLoginQrCode(errorCode: Int?): Boolean {
+        return errorCode != null && errorCode in LOGIN_QR_CODES
+    }
+
     /**
      * Server error codes compared with errorResponse.errorCode; ErrorDialogMapper also uses the
-     * SMS-unavailable code, turned into text, as a translation key.
+     * SMS-unavailable code, turned into text, as a translation key. A login QR code without an
+     * entry here is presented as GENERAL_ERROR.
      */
     enum class ErrorCode(val code: Int) {
         AUTHORIZATION_METHOD_SMS_IS_UNAVAILABLE(12513),
@@ -78,4 +100,9 @@
         INACTIVE_CANAL_BI(22706),
         GENERAL_ERROR(22707)
     }
+
+    private companion object {
+        // Block of server codes that belongs to login QR, whether or not ErrorCode lists them.
+        val LOGIN_QR_CODES = 22700..22799
+    }
 }
